The light-curtain scan that locates the iXiao position is hard to follow. getIXiao_normal filters the samples, finds the peak score, and tracks lit runs with several start, end and length variables that get reset in a few places, all in one method. The two branches that set iXiao_length_CurveFitting also each repeat the carXZJ formula. Please restructure it so that each step reads on its own and the carXZJ rule exists in one place. Results, log output and the behaviour for every car type must stay exactly as they are today.

Today getIXiao_normal does three jobs in one body. First it builds lightCurtainXZJList by walking the contour samples in iGetLoopIndexWithCarBacking order. It keeps those whose length_CurveFitting lies above carGuaCheZ plus 500 and below carQianYingZEnd. Second it finds the peak getIXiaoNum score. Third, for each level from that peak down to 1, it scans for a run of samples scoring at least the level. The first run spanning more than 150 wins, and the position becomes the run start plus 120.

The run search is where the method gets hard to read. It carries iXiaoLength, iXiaoLengthStart, iXiaoLengthEnd and the flag bXiaoStart. A low sample resets all four, and each qualifying step recomputes the length as end minus start. Only the start of the run and the current sample matter for the decision. The flag and the zeroed end and length values are bookkeeping that a reader has to check by hand.

The second awkward spot is that iXiao_length_CurveFitting and carXZJ get set together twice. The normal scan does it, and so does the CAR_TYPE_ZZZ_Q_GC branch in getIXiao, each with its own copy of iCarZMiddle[iCarZNum-1] minus the position. If the carXZJ rule ever changes, both copies have to change the same way.

I plan to split the method along those three jobs. The candidate filter moves into its own private method that returns the list, with the comments about the 500 margin and the reverse-aware order moved along with it. The run search becomes a private method that takes the list and one level. It returns the list index where the first qualifying run starts, or -1 when no run qualifies. The pair of assignments becomes a small private method that takes the contour and a position. getIXiao_normal then reads as: collect, find the peak, and try each level, storing the position at the first hit.

I return an index instead of a length_CurveFitting value on purpose. A length sentinel such as 0 or -1 could in principle collide with a real length, because the lower bound comes from carGuaCheZ, which is cast from a contour field and is probably not guaranteed to be positive. An index is always at least zero when valid, so -1 is unambiguous. The caller reads the start length from the list and adds 120, as the code does now.

Inside the run search I keep a single iRunStart index. A sample scoring below the level sets it back to -1 and the scan moves on. A qualifying sample with no open run opens one and logs "iXiaoLengthStart=" with that sample's length, which matches where the old code logged it. Each qualifying sample then compares its length minus the start sample's length against 150 with a strict greater-than, as before. On success the method logs "iXiaoLengthEnd=" with the current length and returns the start index. The old check ran after every sample, but after a reset the length was 0 and could never pass. Skipping the check on low samples therefore changes nothing. The log calls keep their order: "iXiao loop=" per level, the start lines as runs open, the end line, then the position line from the caller.

A few worked cases to confirm behaviour. Take kept samples at 2000, 2080 and 2160, all scoring 3, with the peak at 3. Today the level 3 pass opens a run at 2000, sees 80 at 2080 and 160 at 2160, and 160 is above 150, so the position is 2120. The new search returns index 0 at 2160, and the caller stores 2000 + 120 = 2120. Now give the 2080 sample a score of 1 and add samples at 2240 and 2320, both scoring 3. Under the old lines the 2080 sample resets everything, a new run opens at 2160, the span reaches 80 at 2240 and 160 at 2320, and the position is 2280. The new search resets iRunStart at 2080, opens at index 2, and returns 2 at 2320, which again gives 2280.

The edge cases stay as they are. An empty candidate list leaves the peak at 0, so the level loop never runs and the contour is untouched. A list where no run ever spans more than 150 makes every level return -1, and the method falls through without writing. The CAR_TYPE_ZZZ_Q_GC branch still computes (int)(carGuaCheZ + ZZZ_QC_XIAO_LENGTH/2), only now through the shared setter, and car types that match neither branch still leave the contour alone. getIXiaoNum keeps its signature, because CarAlgorithmGuaChe calls it directly with a list and an index. getIXiao stays the public entry point CarResultRunnable uses. ArrayList is still used by the extracted filter, so the imports do not change.

I am not changing how often getIXiaoNum runs. Precomputing the scores into an array would be a different change that alters the call pattern, and this one is only about structure. The comment in the sample loop that describes the 150 threshold and the 2000-to-2160 example moves next to the call that stores the position, so it still describes the lines around it. The sentence about carXZJ moves to the setter. The file header still holds, since getIXiao still chooses between the scan in getIXiao_normal and a fixed offset.

A test should pin down the worked cases above. It should include a run broken by one low sample, and a span of exactly 150, which must not qualify. It should also cover a case where the peak level finds no long run but a lower level does: say scores alternate 3 and 2 across 2000 to 2200, so level 3 never spans far but level 2 starts at 2000 and yields 2120. It should check that carXZJ equals iCarZMiddle[iCarZNum-1] minus the stored position on both the normal and the fixed-offset path.

@@ -52,21 +52,28 @@
 		return iXiaoNum;
 	}
 	
-	public void getIXiao_normal(Contour contour){
+	/**
+	 * Keeps samples more than 500 beyond carGuaCheZ and before carQianYingZEnd, visited
+	 * through iGetLoopIndexWithCarBacking order.
+	 */
+	private List<LightCurtainCarInLine> getXiaoCandidates(Contour contour){
 		int iXiaoStart = (int) contour.carGuaCheZ;
 		//过滤掉电控柜车皮，过滤掉车尾
 		List<LightCurtainCarInLine> lightCurtainXZJList = new ArrayList<LightCurtainCarInLine>();
 		int size = contour.lightCurtainCarInLineList.size();
 		for(int i=0;i<size;i++){
-			// Keeps samples more than 500 beyond carGuaCheZ and before carQianYingZEnd, visited
-			// through iGetLoopIndexWithCarBacking order.
-			int iAdjustIndex = WidthHeightDetectRunnable.iGetLoopIndexWithCarBacking(contour, size, i);				
+			int iAdjustIndex = WidthHeightDetectRunnable.iGetLoopIndexWithCarBacking(contour, size, i);
 			LightCurtainCarInLine lightCurtainCarInLine = contour.lightCurtainCarInLineList.get(iAdjustIndex);
 			if(lightCurtainCarInLine.length_CurveFitting > (iXiaoStart+500) &&
 					lightCurtainCarInLine.length_CurveFitting < contour.carQianYingZEnd ){
 				lightCurtainXZJList.add(lightCurtainCarInLine);
 			}
 		}
+		return lightCurtainXZJList;
+	}
+	
+	public void getIXiao_normal(Contour contour){
+		List<LightCurtainCarInLine> lightCurtainXZJList = getXiaoCandidates(contour);
 
 		// The peak score across kept samples sets the first level tried below.
 		int iXiaoNumMax = 0;					
@@ -85,46 +92,52 @@
 		//从大到小，逐级寻找亮灯数达到该级的连续区域
 		for(int loop=iXiaoNumMax;loop>0;loop--){
 			LMSLog.d(DEBUG_TAG,"iXiao loop="+loop);
-			//找亮灯的连续区域，找起始点和结束点
-			int iXiaoLength = 0;
-			int iXiaoLengthStart = 0;
-			int iXiaoLengthEnd = 0;
-			
-			boolean bXiaoStart=true;
-			for(int i=0;i<lightCurtainXZJList.size();i++){
-				int iXiaoNum = getIXiaoNum(false,lightCurtainXZJList, i);
-				if(iXiaoNum >= loop){
-					if(bXiaoStart){
-						bXiaoStart=false;	
-						iXiaoLengthStart = lightCurtainXZJList.get(i).length_CurveFitting;
-						LMSLog.d(DEBUG_TAG,"iXiaoLengthStart="+iXiaoLengthStart);
-					}
-					iXiaoLengthEnd = lightCurtainXZJList.get(i).length_CurveFitting;
-					iXiaoLength = iXiaoLengthEnd-iXiaoLengthStart;					 
-				 }else{
-					bXiaoStart=true;					
-					iXiaoLengthStart = 0;
-					iXiaoLengthEnd = 0;
-					iXiaoLength = 0;
-				}
+			int iRunStart = findXiaoRunStart(lightCurtainXZJList, loop);
+			if(iRunStart >= 0){
+				// The first run spanning over 150 sets the position 120 past its start, e.g. a run
+				// from 2000 to 2160 gives 2120. Otherwise lower levels are tried.
+				setXiaoPosition(contour, lightCurtainXZJList.get(iRunStart).length_CurveFitting + 120);
 				
-				// A run grows while scores reach the level and resets on a lower sample. The first
-				// run spanning over 150 sets the position 120 past its start, e.g. a run from 2000
-				// to 2160 gives 2120, and carXZJ becomes the last car middle minus that. Otherwise
-				// lower levels are tried.
-				if(iXiaoLength>150){
-					LMSLog.d(DEBUG_TAG,"iXiaoLengthEnd="+iXiaoLengthEnd);
-					contour.iXiao_length_CurveFitting = iXiaoLengthStart + 120;
-					contour.carXZJ = contour.iCarZMiddle[contour.iCarZNum-1] - contour.iXiao_length_CurveFitting;
-					
-					LMSLog.d(DEBUG_TAG,"iXiao_length_CurveFitting="+contour.iXiao_length_CurveFitting+
-							" iCarZMiddle="+contour.iCarZMiddle[contour.iCarZNum-1]+
-							" contour.carXZJ="+contour.carXZJ);
-					return;
-				}
-			}		
+				LMSLog.d(DEBUG_TAG,"iXiao_length_CurveFitting="+contour.iXiao_length_CurveFitting+
+						" iCarZMiddle="+contour.iCarZMiddle[contour.iCarZNum-1]+
+						" contour.carXZJ="+contour.carXZJ);
+				return;
+			}
 		}
     	
+	}
+	
+	/**
+	 * Returns the index of the start of the first run whose scores all reach loop and whose
+	 * length_CurveFitting spans over 150, or -1 when no run qualifies. A lower score ends a run.
+	 */
+	private int findXiaoRunStart(List<LightCurtainCarInLine> lightCurtainXZJList,int loop){
+		//找亮灯的连续区域，找起始点和结束点
+		int iRunStart = -1;
+		for(int i=0;i<lightCurtainXZJList.size();i++){
+			if(getIXiaoNum(false,lightCurtainXZJList, i) < loop){
+				iRunStart = -1;
+				continue;
+			}
+			if(iRunStart < 0){
+				iRunStart = i;
+				LMSLog.d(DEBUG_TAG,"iXiaoLengthStart="+lightCurtainXZJList.get(i).length_CurveFitting);
+			}
+			int iXiaoLengthEnd = lightCurtainXZJList.get(i).length_CurveFitting;
+			if(iXiaoLengthEnd - lightCurtainXZJList.get(iRunStart).length_CurveFitting > 150){
+				LMSLog.d(DEBUG_TAG,"iXiaoLengthEnd="+iXiaoLengthEnd);
+				return iRunStart;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the position and sets carXZJ to the last car middle minus it.
+	 */
+	private void setXiaoPosition(Contour contour,int iXiaoPosition){
+		contour.iXiao_length_CurveFitting = iXiaoPosition;
+		contour.carXZJ = contour.iCarZMiddle[contour.iCarZNum-1] - contour.iXiao_length_CurveFitting;
 	}
 	
 	public void getIXiao(Contour contour)
@@ -141,8 +154,7 @@
 			}else if(CarTypeAdapter.carEnumType.key.equals("CAR_TYPE_ZZZ_Q_GC")) {
 				// This car type takes a fixed position half of ZZZ_QC_XIAO_LENGTH past carGuaCheZ;
 				// car types not matched here leave the contour untouched.
-				contour.iXiao_length_CurveFitting = (int) (contour.carGuaCheZ + CarAlgorithmGuaChe.ZZZ_QC_XIAO_LENGTH/2);
-				contour.carXZJ = contour.iCarZMiddle[contour.iCarZNum-1] - contour.iXiao_length_CurveFitting;
+				setXiaoPosition(contour, (int) (contour.carGuaCheZ + CarAlgorithmGuaChe.ZZZ_QC_XIAO_LENGTH/2));
 			}
 		}
 	}
